When a function is scheduled while the view has no handler, as happens before it is attached to a window or after it is detached, the result depends on the calling thread. On a thread with a looper, including the main thread, the function is silently lost. On a thread without one, it runs immediately on that wrong thread. Such functions should wait instead, whichever thread schedules them, and run on the view's thread in the order they were scheduled once the view is attached. Kind 1 registration and scheduling on an attached view should behave as they do now.

For every kind except 1, `schedule` compares `handler?.looper` with `Looper.myLooper()`. If they are equal, it invokes the function on the spot, and otherwise it calls `view.handler?.post`. This works well as long as the view has a handler. A `View` only has one while it is attached to a window, so the comparison goes wrong before the first attach and after each detach.

With a null handler, `handler?.looper` is null. Suppose the main thread calls `schedule(f)` on a view that is not attached yet. `Looper.myLooper()` returns the main looper, null does not equal it, and the safe call on the null handler does nothing. `f` never runs and the caller is not told. Now suppose a plain worker thread without a looper makes the same call. Both sides are null, they compare equal, and `f` runs immediately on the worker. The file's own header promises the view's handler thread, so neither result fits.

The missing piece is a place to keep functions until there is a handler. I want one rule: no handler means the function is held, whatever thread the call comes from. In both examples above, `f` then goes into `heldFunctions` and is posted to the view's handler at the next attach. The worker case is a deliberate change, because that direct run is only an accident of two nulls being equal.

The obvious short alternative is `view.post`, which has its own queue for views that are not attached. On Android versions before 7.0, that queue belongs to the calling thread, so a function posted from a worker thread before attach may never run. Worker threads are one of the two cases I need to fix, so I would rather keep a small list here whose behaviour does not depend on the platform version.

To learn about the attach, I register a `View.OnAttachStateChangeListener` on the view. Doing this lazily, when the first function is held, would mean calling `addOnAttachStateChangeListener` from whichever thread happens to schedule, and view methods are not meant for that. Registering in the constructor avoids the problem. The condition is `kind != 1`, because that is exactly the split `schedule` makes: a direct call to the public `schedule` on kind 0 or 2 also takes the `else` branch. The cost is a listener on those callbacks that will probably never have anything to post.

There is a race to close. A worker could read a null handler, the view could then attach and post everything held, and only afterwards would the worker add its function, which would be stuck until another attach. So `handlerOrHold` reads `view.handler` and adds to the list under the same lock that `postHeldFunctions` takes. The view already has its handler when the attach listener fires. A worker that gets the lock before the listener has its function picked up, and one that gets it afterwards sees the handler and posts normally.

On attach I post the held functions rather than invoke them inside the listener. The listener runs in the middle of the attach pass, and a function that touches the view tree at that point could interfere with it. Posting also means no foreign code runs while the lock is held. The held functions keep their order among themselves. A function scheduled on the view's thread after the attach still runs synchronously, so it can overtake a held one that is waiting in the message queue, just as it can already overtake a posted one.

I do not collapse duplicates. Kind 1 keeps each function registered at most once, but the other kinds run or post a function once per call on an attached view, so a function held twice should run twice. The price of holding is memory: if a view is detached for good, its held functions stay referenced for as long as the callback object does. The list belongs to the callback, so it can be collected along with it, and I see no safe moment to clear it earlier, because a detached view may be attached again.

With a handler present, the results do not change. If its looper is the current one, the function is invoked before `schedule` returns. Otherwise it is posted to that handler. The only difference in that branch is that the handler is read once and reused for the post. The kind 1 branch, with its `contains` check on `view.n1`, needs no change.

The constructor parameters, the function type the class implements and the signature of `schedule` all stay as they are. `ContentLambda7` keeps a `ComposeViewCallback` in its `state` property, and that compiles as before. The header comment and the comment on the `else` branch need to describe the waiting, because the present text about a missing handler becomes false.

A test should schedule two functions from the main thread on a view that is not attached, check that neither has run, attach the view, let the main looper drain, and check that both ran once and in order. The same test with a worker thread that has no looper should check that the functions run on the main thread and not on the worker. I would also cover detaching, scheduling and attaching again, and check that scheduling on the view's own thread while it is attached still runs the function before `schedule` returns.

@@ -2,18 +2,37 @@
  * Runs one of several callbacks for an AndroidComposeView, chosen by kind. Kind 0 answers
  * input-mode requests, and kind 2 turns key events into focus moves. Kind 1 and any other kind
  * hand a function to schedule. For kind 1, schedule registers the function in the view's n1 list;
- * for other kinds, it runs the function on the view's handler thread.
+ * for other kinds, it runs the function on the view's handler thread. While the view has no
+ * handler, such functions are held, and they are posted once the view is attached to a window.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 
 class ComposeViewCallback(
     val view: AndroidComposeView,
     val kind: Int
     ) : (Any?) -> Any? {
+
+    // Functions scheduled while the view had no handler, oldest first. Guarded by its own lock.
+    private val heldFunctions = ArrayList<() -> Unit>()
+
+    init {
+        // Matches the split in schedule: only kind 1 never holds functions
+        if (kind != 1) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postHeldFunctions()
+                }
+
+                // Nothing to do: schedule holds functions by itself once the handler is gone
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -70,6 +89,8 @@
         }
     }
 
+    // For kinds other than 1, every call leads to one run of the function, so a function that is
+    // scheduled twice while the view has no handler also runs twice after the attach.
     fun schedule(function: () -> Unit) {
         when (this.kind) {
             1 -> {
@@ -80,19 +101,41 @@
                     listeners.add(function)
                 }
             }
-            // Runs the function right away on the view's looper, otherwise posts it there
+            // Runs the function right away on the view's looper, otherwise posts it there. Without
+            // a handler the function is held until the view is attached, whatever the thread.
             else -> {
-                val handler: Handler? = view.handler
-                // On the view's own looper the function runs synchronously. When the view has no
-                // handler, handler?.looper is null. In that case the function runs directly on a
-                // thread without a looper, and on any other thread nothing is posted.
-                if (handler?.looper == Looper.myLooper()) {
+                val handler = handlerOrHold(function) ?: return
+                if (handler.looper == Looper.myLooper()) {
                     function.invoke()
                 } else {
-                    view.handler?.post { function() }
+                    handler.post { function() }
                 }
             }
         }
     }
 
+    // Returns the view's handler. When there is none, holds the function and returns null.
+    private fun handlerOrHold(function: () -> Unit): Handler? {
+        // The handler is read under the lock, so that a function cannot be added just after
+        // postHeldFunctions has emptied the list and then wait for another attach.
+        return synchronized(heldFunctions) {
+            val handler: Handler? = view.handler
+            if (handler == null) {
+                heldFunctions.add(function)
+            }
+            handler
+        }
+    }
+
+    // Posts instead of invoking, so that no function runs in the middle of the attach pass
+    private fun postHeldFunctions() {
+        val handler: Handler = view.handler ?: return
+        synchronized(heldFunctions) {
+            for (function in heldFunctions) {
+                handler.post { function() }
+            }
+            heldFunctions.clear()
+        }
+    }
+
 }
